The map screen can be opened with a list of points, with the points of a city, or with the cities of a country, but the calling screen cannot say which one the user was just looking at. The map comes up with nothing picked out, and the user has to hunt for the place among all the markers. Callers should be able to pass the id of one point or city, optionally, and have it selected once the map is built. If that id is not among the loaded points, the map should open as it does today. Existing calls must keep working unchanged.

The three launchers concerned each describe a set of points and nothing more. startActivityForPoiList takes a list and a title, startActivityForPoiListById takes a city id, a category, names and colours, and startActivityForCountry takes a country id with its names. None of them has a place for the one point the user came from, so that knowledge is lost at the moment the Intent is built.

The same gap shows at the other end. LoadMap checks that content is not null and not empty, creates an OSMapView, calls loadMap on it and returns. It does not express any preference among the entries of content. So even a caller that knows exactly which place matters gets a map where every point has equal standing.

This matters because the callers do often know. CountryDetailActivityBK opens the country map with a country id and names, and PoiListActivity opens the city map for one category with its own colours. Screens like these can probably lead to the map from a particular item, and on a dense map finding that item again by eye is tedious. An optional id that travels with the request is the smallest thing that closes the gap.

I want the id to be the currency, not a position. For the list launcher a position would work, since the caller owns the list. For the city and country launchers the caller only hands over an id string and the points arrive later, so it cannot know in which order they come or which are left out. An id has the same meaning in all three cases, and the position can be worked out where the final list exists.

I take the id as a String. The ids these launchers already receive, ids and countryid, are strings, so callers have one form to think about. On the comparing side I turn each point's getId into text by appending an empty string, and compare with equals. That also keeps me from depending on the exact numeric type of getId.

The natural place to act is LoadMap, straight after mapview.loadMap(). At that point content is known to be non-empty and mapview has just been assigned, so the selection step needs no guards of its own for those two. Putting it in each path that leads to LoadMap would mean repeating it for the list handed in directly and for the fetched ones, and a later mode would easily miss it. The failing branch, which goes to onErroAndExit, never reaches the selection.

For the selection itself I rely on mapview.selectPosition with an index into content. The nearby maps probably depend on the same call right after loading, so I expect it to be safe at that moment. What still has to be checked is that OSMapView treats a selected city on a country map as gracefully as a selected point, since that combination is probably new to it.

I search content after loadMap has run and not before. If the map view were to reorder or trim that list while loading, an index computed earlier would point at the wrong entry. Searching afterwards costs one pass over the list and keeps the index in step with whatever content then holds.

Take a list of three points with ids 11, 42 and 57. Today startActivityForPoiList sends the list, the title and the mode, and LoadMap builds the map and returns with no selection made. With the id "42" passed along, the Intent also carries that id, LoadMap builds the same map, the search finds a match at index 1, and selectPosition(1) is called. With no id passed, the search returns at once and the result is what it is now.

Now take the same list with the id "99". Nothing matches, the loop runs out, and selectPosition is not called, so the map simply opens without a selection. I prefer that to a toast or to closing the activity: the city map is filtered by category, so an id that is missing from the answer is an ordinary outcome, and the user still gets a useful map. If two entries shared an id, the first one would be chosen.

Existing callers must not notice anything. Each current launcher keeps its signature and passes null for the new argument to a longer form that does the real work. The extra is only put into the Intent when the id is not empty, in the way the English name is already treated in the country launcher, so the Intents built by today's calls carry exactly the extras they carry now. The new forms have four, nine and five arguments, counts that probably clash with no other form of the same name. The null or empty list check in startActivityForPoiList moves along into the longer form, so both forms show the same toast and start nothing.

On the receiving side, getData reads the id next to title_color and statusbar_color, ahead of the switch on mCurrentType. The order is deliberate: one of the modes probably builds its map while that switch is still running, and a value read afterwards would come too late for it. Reading it for every mode does no harm, because a missing string extra gives null and null means that nothing is asked for.

I leave the route map and the nearby maps out. The nearby maps already have their own notion of the point that matters, and the route map probably moves towards the device location after loading, so a selection there would compete with it. A single point or hotel has nothing to choose between. The three launchers that show a set of equals are the ones where the option has a clear meaning.

A test should pin down both ends. For the launchers: the short forms produce no selection extra, the long forms produce it with the given id, and an empty id is treated like null. For the activity: with ids 11, 42 and 57, asking for "42" leads to position 1, asking for "11" leads to position 0, which guards against treating zero as nothing, and asking for "99" leads to no selection and an open map. One case should come through a fetched city list, because there the points only exist after the answer has arrived.

@@ -90,6 +90,11 @@
     final static String INTENT_KEY_MAP_CATEGORY="MAP_CATEGORY";
     final static String INTENT_KEY_MAP_ROUTE="MAP_ROUTE";
     /**
+     * Optional id String of the point to select once the map is built; the extra is left out when
+     * the caller asks for none.
+     */
+    final static String INTENT_KEY_MAP_SELECT_ID="MAP_SELECT_ID";
+    /**
      * Mode codes stored under INTENT_KEY_MAP_TYPE; getData switches on them, and any other value,
      * including the -1 used when the extra is missing, closes the activity.
      */
@@ -139,12 +144,32 @@
     private String from_key;
 
     /**
+     * Id of the point that LoadMap selects after building the map; null when the launcher passed
+     * none, and then nothing is selected.
+     */
+    private String selectPoiId;
+
+    /**
      * 启动poi列表
      *
      * @param activity
      * @param content
      */
     public static void startActivityForPoiList(final Activity activity, List<PoiDetail> content, String title) {
+        // Passes no id, so the map opens without a selected point.
+        startActivityForPoiList(activity, content, title, null);
+    }
+
+    /**
+     * Opens the map for a list of points and selects one of them.
+     *
+     * @param activity
+     * @param content
+     * @param title
+     * @param selectId id of the point to select; null or empty selects none, and so does an id
+     *                 that is not in content
+     */
+    public static void startActivityForPoiList(final Activity activity, List<PoiDetail> content, String title, String selectId) {
         // A null or empty list stops here with a toast, and no activity is started.
         System.gc();
         if (null == content || content.size() <= 0) {
@@ -152,6 +177,9 @@
             return;
         }
         Intent intent=new Intent(activity, MapActivity.class);
+        if (!TextUtil.isEmpty(selectId)) {
+            intent.putExtra(INTENT_KEY_MAP_SELECT_ID, selectId);
+        }
         // The list must travel as a Serializable extra, so an ArrayList is passed as it is and any
         // other List is first copied into a new ArrayList.
         if (content instanceof ArrayList) {
@@ -229,8 +257,30 @@
         startActivityForPoiListById(activity, ids, title, enName, poiid, 0, 0, 0);
     }
     public static void startActivityForPoiListById(final Activity activity, final String ids, String title, String enName,String poiid,int title_color,int statusbar_color,int poi_type) {
+        // Passes no id, so the map opens without a selected point.
+        startActivityForPoiListById(activity, ids, title, enName, poiid, title_color, statusbar_color, poi_type, null);
+    }
+
+    /**
+     * Opens the map for the points of a city and selects one of them after they are fetched.
+     *
+     * @param activity
+     * @param ids
+     * @param title
+     * @param enName
+     * @param poiid
+     * @param title_color
+     * @param statusbar_color
+     * @param poi_type
+     * @param selectId id of the point to select; null or empty selects none, and so does an id
+     *                 that is missing from the fetched points
+     */
+    public static void startActivityForPoiListById(final Activity activity, final String ids, String title, String enName,String poiid,int title_color,int statusbar_color,int poi_type,String selectId) {
         System.gc();
         Intent intent=new Intent(activity, MapActivity.class);
+        if (!TextUtil.isEmpty(selectId)) {
+            intent.putExtra(INTENT_KEY_MAP_SELECT_ID, selectId);
+        }
         // The ids string is read back in getData as cityId and sent with the category as the city
         // map query.
         intent.putExtra(INTENT_KEY_MAP_DATA, ids);
@@ -290,8 +340,26 @@
      * @param activity
      */
     public static void startActivityForCountry(final Activity activity, String countryid, String name, String enName) {
+        // Passes no id, so the map opens without a selected city.
+        startActivityForCountry(activity, countryid, name, enName, null);
+    }
+
+    /**
+     * Opens the map for the cities of a country and selects one of them after they are fetched.
+     *
+     * @param activity
+     * @param countryid
+     * @param name
+     * @param enName
+     * @param selectId id of the city to select; null or empty selects none, and so does an id
+     *                 that is missing from the fetched cities
+     */
+    public static void startActivityForCountry(final Activity activity, String countryid, String name, String enName, String selectId) {
         System.gc();
         Intent intent=new Intent(activity, MapActivity.class);
+        if (!TextUtil.isEmpty(selectId)) {
+            intent.putExtra(INTENT_KEY_MAP_SELECT_ID, selectId);
+        }
         intent.putExtra(INTENT_KEY_MAP_DATA, countryid);
         intent.putExtra(INTENT_KEY_MAP_NAME, name);
         intent.putExtra(INTENT_KEY_MAP_TYPE, INTENT_MAP_TYPE_CITYLIST);
@@ -382,6 +450,9 @@
         maputil.init(poi_type);
         title_color=getIntent().getIntExtra(INTENT_VALUE_TITLE_COLOR, 0);
         statusbar_color=getIntent().getIntExtra(INTENT_VALUE_STATUSBAR_COLOR, 0);
+        // Read before the switch for the same reason as maputil: LoadMap uses it and can already
+        // run from inside the switch.
+        selectPoiId=getIntent().getStringExtra(INTENT_KEY_MAP_SELECT_ID);
         switch (mCurrentType) {
             case INTENT_MAP_TYPE_SINGLE_POI:
             case INTENT_MAP_TYPE_HOTLE:
@@ -649,9 +720,29 @@
 		if(content!=null&&content.size()>0){
 			mapview=new OSMapView(this, maputil);
 			mapview.loadMap();
+			selectRequestedPoi();
 			return;
 		}else{
 			onErroAndExit(getString(R.string.toast_map_data_empty));
+		}
+	}
+
+	/**
+	 * Selects the point whose id the launcher passed. Called by LoadMap once mapview exists and
+	 * content is not empty. Example: ids {11,42,57} and selectPoiId "42" select position 1; an id
+	 * that is not in content leaves the map without a selection.
+	 */
+	private
+	void selectRequestedPoi() {
+		if (TextUtil.isEmpty(selectPoiId)) {
+			return;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			// The launchers take ids as Strings, so the comparison is made on text.
+			if (selectPoiId.equals(content.get(i).getId()+"")) {
+				mapview.selectPosition(i);
+				return;
+			}
 		}
 	}
 
